The card action bottom-sheet header has room only for a close button and a title. A sheet that needs to say which card it acts on, or to offer a secondary control such as help, has to squeeze that into the title or draw it below the divider. Let callers optionally supply a subtitle under the title and their own content at the end of the row, while calls that pass neither keep working. A long title must not crowd out the end content, and text should stop 16dp short of the sheet's edge. The preview, currently empty, should show the header.

`CardActionBottomSheetTitle` takes only `onDismiss` and `title`. After the close button, the row contains a single `Text`, and then the divider follows. That is enough for a sheet whose purpose fits in one phrase, but card actions usually concern one particular card. Today the caller has no proper place to name that card, and no place at all for a second control next to the title.

Callers could work around the first gap by putting a line break in `title`, but both lines would then have the same colour, size and `FontWeight.Medium`, because one `Text` draws the whole string. Anything placed after the header lands below the divider and reads as sheet content. So the header itself has to offer the two extra places, and both have to be optional, because a plain title remains a perfectly good header.

I add `subtitle` and `trailingContent` after the existing parameters, each defaulting to null. A call with `onDismiss` and `title`, positional or named, still compiles and produces neither extra element. For the end content I prefer a composable slot to an icon resource plus a click callback. The icon pair would serve one kind of control, and the next sheet that wants a text button would need yet another parameter. With a slot, the caller also owns the click handling and the accessibility label of whatever it puts there.

The layout needs more than another child at the end of the row. The title `Text` has no weight, so the row measures it before anything that comes after it, and a long title may take all the width that is left. On a sheet 360dp wide, the 4dp start padding and the 48dp close button leave 308dp. A title long enough to fill 308dp would leave 0dp for a control placed behind it. Putting the text in a `Column` with `weight(1f)` reverses that order: the row measures the end content first, and the text wraps within the remainder.

The same numbers show the effect of the 16dp end padding. With only a title on that 360dp sheet, the text can now use 292dp instead of 308dp. A short title such as "Block card" stays where it is, since it still starts 52dp from the edge and is still centred vertically. A title that needs between 292dp and 308dp does wrap onto a second line where it fitted before. I accept that, because today such a title runs right up to the sheet's edge, and the task asks for this margin explicitly.

With a 24dp icon in the slot, the slot's minimum of 48dp plus its 4dp end padding takes 52dp. The text then has 240dp after its own padding. The slot deliberately mirrors the close button: a 24dp icon centred in 48dp, with 4dp outside it, has its centre 28dp from the end edge, which is the distance the existing comment gives for the close icon at the start. I use a minimum size and not a fixed one, so that a short text control can be wider than 48dp. The cost is that very wide content would take width away from the title. The slot is meant for one compact control, so I do not impose a maximum.

For the subtitle I stay with the theme values that the header already uses. It takes `bodyTextPrimaryColor` at 60 percent alpha and `large16Sp` multiplied by 0.875, which is 14sp if the theme value is the 16sp its name suggests. The theme probably has secondary text values as well, but I would have to check their names, and deriving from the title's own values keeps the two lines consistent if the theme changes.

The subtitle is limited to one line with an ellipsis, whereas the title may still wrap, because the title carries the meaning and the subtitle only identifies the card. A null or blank subtitle draws nothing. Without the blank check, a card with an empty name would add an invisible line and push the title above the centre of the row. The row has a 64dp floor and not a fixed height, so a wrapped title together with a subtitle can make it taller. At large font scales the text may then fill the row from top to bottom, which already holds for a long title today.

`BottomSheetContainerPreview` composes the theme with an empty body, so it displays nothing. I use it to show the plain header above one with a long title, a subtitle and a control at the end, since that pairing exercises both the old form and the new measuring order. The comments that describe the row also have to mention the subtitle and the slot.

A Compose UI test should pin down four things. With only a title, no other text node exists. With a blank subtitle, the title keeps the same vertical position as with null. With a very long title on a 360dp width, the end content is still displayed and at least 48dp wide, and the title's right bound stays left of it. Finally, tapping the close button still calls `onDismiss` exactly once when the slot is filled.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom-sheet header: a row holding a circular close button and a title, with a divider
+ * Draws a bottom-sheet header: a row holding a circular close button, a title with an optional
+ * subtitle under it, and an optional slot for the caller's content at the end, with a divider
  * beneath it. The composable keeps no state. A tap on the close button only calls onDismiss, so
  * the caller decides what dismissal means. The title string is shown as given. All colours and the
  * font size come from WelnemexMobileTheme, so it must be composed inside that theme.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -35,14 +37,20 @@
 import com.welnemex.android.paymentcard.R
 
 @Composable
-fun CardActionBottomSheetTitle(onDismiss: () -> Unit, title: String) {
+fun CardActionBottomSheetTitle(
+  onDismiss: () -> Unit,
+  title: String,
+  subtitle: String? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+) {
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     // defaultMinSize sets a 64dp floor rather than a fixed height, so the row can grow if the
-    // title wraps. The 4dp start padding plus the 48dp box puts the 24dp icon's centre 28dp from
+    // title wraps or a subtitle needs the room. The 4dp start padding plus the 48dp box puts the
+    // 24dp icon's centre 28dp from
     // the edge.
     Row(
       modifier =
@@ -67,12 +75,36 @@
             ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextPrimaryColor),
         )
       }
-      Text(
-        text = title,
-        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-        fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-        fontWeight = FontWeight.Medium,
-      )
+      // The weight makes the row measure the text after the trailing slot, so a long title wraps
+      // beside the slot instead of taking its width.
+      Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+        Text(
+          text = title,
+          color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+          fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+          fontWeight = FontWeight.Medium,
+        )
+        // A blank subtitle counts as absent, so it cannot push the title off centre.
+        if (!subtitle.isNullOrBlank()) {
+          Text(
+            text = subtitle,
+            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor.copy(alpha = 0.6f),
+            fontSize = WelnemexMobileTheme.fontSizes.large16Sp * 0.875f,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
+      if (trailingContent != null) {
+        // Mirrors the close button: at least 48dp in each direction, 4dp from the end edge.
+        Box(
+          modifier =
+            Modifier.padding(end = 4.dp).defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          trailingContent()
+        }
+      }
     }
     // The divider sits below the row and spans the full width, separating the header from the
     // sheet's content.
@@ -86,5 +118,17 @@
 @Preview
 @Composable
 fun BottomSheetContainerPreview() {
-  WelnemexMobileTheme {}
+  WelnemexMobileTheme {
+    Column {
+      CardActionBottomSheetTitle(onDismiss = {}, title = "Block card")
+      CardActionBottomSheetTitle(
+        onDismiss = {},
+        title = "Change the monthly spending limit for this card",
+        subtitle = "Debit card ending 1234",
+        trailingContent = {
+          Text(text = "Help", color = WelnemexMobileTheme.colors.bodyTextPrimaryColor)
+        },
+      )
+    }
+  }
 }
